The deployment progress window sometimes shows text that does not belong to the current step. Once the deploying step has been shown, its window title stays even if the window later goes back to the dependency-check or processing step. Also, the processing and deploying steps show a made-up sample class name until real text is supplied, and the processing path may never be supplied at all. The window should always show the title that belongs to the visible step and never show the sample name, so users are not misled about what is being processed.

Today `showCard` changes the window title in only one direction. When the key equals `DEPLOYING_KEY` it calls `setTitle(Messages.getString(24))`. For any other key it leaves the title alone. The comment there says the other cards "keep the title set in the constructor", but that holds only until the deploying card has been shown once. After that, showing the node or processing card keeps the deploying title, because nothing puts the constructor title back. The constructor passes `Messages.getString(13)` to `super` and does not keep it anywhere, so `showCard` has nothing to restore from.

The second problem is in the value labels. Before `pack()`, `buildLayout` sets both `processingValueLabel` and `deployingValueLabel` to "com.borland.jbuilder.wizard.deployment.BogusClass.class". The text is only there to size the dialog, but nothing clears it afterwards. The controller shows the processing card with `showCard("Processing")`, and I know of no call to `setProcessingText` there, so the processing card probably shows the sample class name for as long as it is visible. For the deploying card, the controller calls `showCard("Deploying")` and then `setDeployingText(entryName)`. Because `showCard` ends with `paintImmediately`, the sample name is actually painted before the real entry name replaces it.

Both problems have the same cause: the dialog shows stale or sample text on a card that should show the current state. I want one change that fixes both.

For the title, I keep the constructor title in a new private field, read with `getTitle()` right after the `super` call, so the string is fetched once from the same source. In `showCard`, the deploying key still sets `Messages.getString(24)`. The node and processing keys now restore the stored title. I considered restoring it for every key that is not the deploying key. I rejected that because `cardLayout.show` ignores a key that matches no card, and the title would then change while the visible card did not. Checking `NODE_KEY` and `PROCESSING_KEY` explicitly means an unknown key changes neither the card nor the title. The comments in `showCard` and the constructor must be rewritten, because both currently say the constructor title simply stays.

For the labels, the sample text still has to be present while `pack()` runs. After `pack()`, inside the same `try`, I set both value labels to a single space. A space rather than an empty string keeps each label at a normal line height, so the packed row does not collapse while the window is open. If `buildLayout` throws, the existing catch skips `pack()` and the clearing together, the same as it already skips `pack()`. The comment in `buildLayout` about the sample text must also say that the text is cleared after packing.

An example of the title: the window is created, the deploying card is shown, and then `showCard("Processing")` is called. Today the title remains `Messages.getString(24)`. With the change it goes back to `Messages.getString(13)`. Calling `showCard("Bogus")` at that point leaves the processing card and its title as they are, both today and after the change. An example of the labels: the window is created and `showCard("Processing")` is called with no setter. Today the label reads "com.borland.jbuilder.wizard.deployment.BogusClass.class". After the change it is blank. `setDeployingText("lib/a.jar")` still shows "lib/a.jar" exactly as before.

Callers do not change. The three key constants, the three package-private methods and the constructor signature stay the same. The width override in `getPreferredSize` is untouched, so the window stays 420 wide.

A test should cover four things. First, after showing the deploying card and then the node or processing card, `getTitle()` equals the constructor title. Second, an unknown key leaves the title unchanged. Third, right after construction neither value label's text contains "BogusClass". Fourth, the setters still put their argument into the matching label.

@@ -42,6 +42,12 @@
   private CardLayout cardLayout = new CardLayout();
 
   /**
+   * The title passed to the constructor, restored when the node or processing card is shown after
+   * the deploying card has changed the title.
+   */
+  private String initialTitle;
+
+  /**
    * These keys name the cards both when they are added in buildLayout and when showCard selects
    * one.
    */
@@ -74,10 +80,13 @@
     Shows the requested card.
    */
   void showCard(String cardKey) {
-    // Only the deploying card changes the window title; the other cards keep the title set in the
-    // constructor.
+    // The deploying card has its own window title; the node and processing cards show the title
+    // set in the constructor, restored here in case the deploying card was shown before. A key
+    // that matches no card leaves the title alone, just as CardLayout leaves the card alone.
     if(cardKey.equals(DEPLOYING_KEY))
       setTitle(Messages.getString(24));
+    else if(cardKey.equals(NODE_KEY) || cardKey.equals(PROCESSING_KEY))
+      setTitle(initialTitle);
     // CardLayout ignores a key that matches no card, leaving the current card shown.
     cardLayout.show(cardPanel,cardKey);
     // repaint right away
@@ -102,7 +111,8 @@
     deployingPanel.setLayout(deployingLayout);
 
     processingTitleLabel.setText(Messages.getString(55));
-    // The value labels start with this long text before pack runs.
+    // The value labels start with this long text before pack runs; the constructor clears it once
+    // the dialog is packed, so it is never shown as a real path.
     processingValueLabel.setText("com.borland.jbuilder.wizard.deployment.BogusClass.class");
     deployingTitleLabel.setText(Messages.getString(23));
     deployingValueLabel.setText("com.borland.jbuilder.wizard.deployment.BogusClass.class");
@@ -133,8 +143,10 @@
   }
   //Construct the dialog
   ProgressDialog(Component owner) {
-    // The title set here stays until showCard is called with DEPLOYING_KEY.
+    // The title set here is replaced when showCard is called with DEPLOYING_KEY and restored when
+    // showCard is called with NODE_KEY or PROCESSING_KEY.
     super(owner,Messages.getString(13),false,true);
+    initialTitle = getTitle();
     cardPanel = new JPanel();
     nodePanel = new JPanel();
     processingPanel = new JPanel();
@@ -151,6 +163,10 @@
     try  {
       buildLayout();
       pack();
+      // The sample path was only needed for sizing. A single space keeps the label's line height
+      // while showing nothing until a setter supplies the real path.
+      processingValueLabel.setText(" ");
+      deployingValueLabel.setText(" ");
     }
     catch(Exception ex) {
       // If buildLayout throws, the trace is printed and pack is skipped.
